Writing a resource as JSON goes wrong when a list property holds a null entry. Today the first element of the list decides how every element is written. A list of Property objects that starts with null has all its objects passed to the stringer as plain values, so their registered fields are not written. A list that starts with a Property but contains a null later throws a NullPointerException in the middle of output.

Each list element should be written according to its own type. Null entries should come out as JSON null, and the elements around them should still be written correctly.

The private generate(JSONStringer) walks the descriptor's property table and handles ArrayProperty entries in a special way. For a non-null list it writes the key, opens a wrapper object keyed by the element type's registered className, and opens an array. It then looks at resources.get(0), or at null if the list is empty, and uses that one element to pick a strategy for the whole list. If that element is a Property, the list is cast to List<Property> and every element is passed to r.generate(stringer). Otherwise every element goes to stringer.value(object).

That one decision is the weakness. It assumes every element of the list has the same kind as the first, and null breaks that assumption in two ways.

First case: the list starts with null. Then o is null, o instanceof Property is false, and the value branch runs for every element. Any Property later in the list is passed to stringer.value instead of the descriptor-driven generate. It is not written as the nested object the registered descriptor describes, and its fields are lost or replaced by whatever the stringer makes of an arbitrary object. Take a list [null, p] where p is a registered Player. Today the array holds null followed by a stringer-rendered p, not p's property object.

Second case: the list starts with a Property and holds a null later. The Property branch casts and loops, and when r is null, r.generate(stringer) throws a NullPointerException. The stringer is then left partway through an object, and the caller of the public generate() gets an exception instead of a string. For [p, null] today the output ends in an NPE. After the fix it gives an array holding p's object followed by null.

Lists whose elements are all non-null and of one kind are the normal case and work today. So the fix must give those lists exactly the same output as now.

The fix is to make the choice per element instead of once per list. I plan a small private static helper in the class. It takes the stringer and one element. If the element is a Property, it calls that element's generate(stringer). Otherwise it calls stringer.value(element). The helper is static, but it can still call the private final generate on a Property reference because it lives in the same class. A null element fails the instanceof check and goes to stringer.value(null). That is exactly what the current value branch already does for null entries in a list of strings or numbers, so null comes out as JSON null in every kind of list. The array branch then becomes a single loop over resources that hands each element to the helper. The unchecked cast to List<Property> and the first-element lookup both go away.

I also considered deciding by the declared element type instead of by each element. A Property subtype would mean always recurse, anything else would mean always use value. The code already reads arp.elementType() to find the wrapper's className, so that would be a natural fit. But the element type only says what the list should contain. A null inside a Property list would still reach r.generate and throw, so the null check would be needed anyway. Checking each element's own runtime type covers null and any stray mixed entry with one rule, and it does not depend on the exact return type of elementType.

I also considered skipping null entries. That would change the length of the written array compared with the in-memory list, and it would silently lose the information that the slot was empty. Writing JSON null keeps the output faithful to the list. It also matches what the value branch already emits for nulls in non-Property lists, so Property lists and value lists now treat null the same way.

Some edge cases need checking. An empty list still writes the wrapper and an empty array, because the loop simply runs zero times; the old code reached the same result through the value branch. A null list still writes nothing at all, because the resources != null check around the branch stays as it is. The wrapper keyed by erc.className is unchanged, so the "key":{"name":[...]} shape that the parser expects stays the same. A list of Property objects with no nulls still recurses into generate for every element, in the same order, through the same stringer. A list of plain values with no Property in it still goes element by element through stringer.value.

One consequence to be aware of: the JSON parser probably reads each array entry with getJSONObject, and that will probably fail on a null entry. So a null inside a Property list will still not round-trip cleanly when read back. That is a separate concern on the reading side and still has to be checked there. Even so, producing well-formed JSON that shows the null is clearly better than producing mangled elements or throwing in the middle of output.

Three comments need updating. The comment above the old first-element logic describes behaviour that no longer exists, so it must say that each element is written by its own type and that null becomes JSON null. The file header says Property list elements recurse through the same private generate. That is still true, but I will add that this is decided per element, so the header matches the code. The new helper gets a short comment explaining why the decision is made per element.

A test should pin down four cases. A list [null, p] should produce null followed by p's full property object inside the named wrapper. A list [p, null] should produce p's object followed by null, with no exception. A list of only Property objects and a list of only strings should produce the same text as today. An empty list should still produce the wrapper with an empty array.

@@ -4,7 +4,9 @@
  * objects and to write an object as JSON. Copying and JSON output both look up a descriptor with
  * getKlass, then handle each entry by its kind: primitive, array or nested. Nested values and
  * Property list elements recurse through the same private generate, so one JSONStringer collects
- * the whole tree. Every runtime class that is copied from or generated must be registered first.
+ * the whole tree. List elements are written one by one according to their own type, so a null or
+ * a value of another type in a list does not change how the other elements are written. Every
+ * runtime class that is copied from or generated must be registered first.
  */
 package com.talvetro.gc.property;
 
@@ -212,19 +214,11 @@
                     stringer.object();
                     stringer.key(erc.className);
                     stringer.array();
-                    // The first element decides how all elements are written: a Property makes the
-                    // whole list recurse through generate, and anything else goes through
-                    // stringer.value. An empty list takes the value branch and loops zero times.
-                    Object o = resources.isEmpty() ? null : resources.get(0);
-                    if (o instanceof Property) {
-                        List<Property> propertys = (List<Property>)resources;
-                        for (Property r : propertys) {
-                            r.generate(stringer);
-                        }
-                    } else {
-                        for (Object object : resources) {
-                            stringer.value(object);
-                        }
+                    // Each element is written by its own type: a Property recurses through
+                    // generate, and anything else, null included, goes through stringer.value,
+                    // so a null entry comes out as JSON null. An empty list loops zero times.
+                    for (Object element : resources) {
+                        generateElement(stringer, element);
                     }
                     stringer.endArray();
                     stringer.endObject();
@@ -240,4 +234,15 @@
         }
         stringer.endObject();
     }
+
+    private static void generateElement(JSONStringer stringer, Object element) throws JSONException, IOException {
+        // Decides per element instead of per list, so a null first entry does not turn the
+        // following Property elements into plain values, and a null later entry in a Property
+        // list is written as JSON null instead of being generated.
+        if (element instanceof Property) {
+            ((Property)element).generate(stringer);
+        } else {
+            stringer.value(element);
+        }
+    }
 }
